When a visual setting lacks an icon or header field that its visual structure needs, the save error passes along only the structure's name. An administrator cannot tell which setting is at fault or which of the two fields is empty, and has to guess or correct them one at a time. The icon and header errors should identify the setting by its sequence and name every missing field of that kind. An absent header category should be reported as missing like a blank one, never break the save check. When errors are raised should otherwise stay the same.

The required-field rule has two checks that share a shape. For inline, list and card structures it tests the display icon and the icon color option in one condition joined by an or. For cards it tests the header color option and the header category the same way. Each condition ends in a single error, so by the time the message is built, the knowledge of which half failed is already gone.

What reaches the message is only the localized name of the visual structure. The error hangs on the sequence property, which says which kind of key field it concerns but not which row's value is meant. An insight type can hold several visual settings, told apart by sequence, so someone who saves a few together gets a complaint that fits any of them.

Take a card setting with sequence 2 that has its display icon, header color and header category but no icon color. Today the icon condition is true through its second half and the message receives just the structure name, say Card. With the new lines it receives Card (sequence 2: iconColorOption). The reader goes straight to the right row and the right field.

A second case is a card with sequence 3 where both icon fields are set, the header color is absent and the header category is blank. The present condition stops at the missing color and passes Card again. The new text is Card (sequence 3: headerColorOption, insightHeaderCategory). Both gaps are known at once, so nobody fills in the color, saves, and meets what looks like the very same error a second time.

To get there I separate finding the gaps from reporting them. One small method collects the missing icon fields, another the missing header fields, and each check raises its error when its list is not empty. An empty list means exactly that neither half of the old condition holds, so the icon error appears for the same settings as before, and the header error does too for any category that is present.

I keep one error per kind of field rather than one per field. The comment above the checks says a card missing both kinds gets two errors, and that count stays true. Raising an error for each field could give four for one card, each kind's two with the same template wording and all attached to the same property, which is noisier without telling the reader anything more.

The more obvious place to put a field error would be the field's own property. The severity error does this with sevValue. For the icon and header fields I would have to rely on property constants whose names I have not confirmed, and moving the error off sequence could affect whatever places it on a page. Staying on sequence and improving the text is the smaller step.

The message methods live in MessageRepository and take the structure name as their argument. I extend that argument instead of asking for new messages, because a new message probably needs an entry in stored message data as well, which is a larger change. The sentence should still read properly with a bracketed remark after the name, but the template wording has to be checked once. The parameter is probably a plain string, since a localized name is passed to it now.

There is a question of language. The structure name is localized, and mixing English descriptions into a translated sentence would look careless. I therefore use the field names as the entity's accessors spell them: displayIcon, iconColorOption, headerColorOption and insightHeaderCategory. They are identifiers rather than prose, so they read the same in every locale. They are less friendly than translated labels, but they are unambiguous. The word sequence in the brackets is a property name too, so it fits the same reasoning.

Evaluating both halves has one side effect that needs care. The present header condition never looks at the category when the color is missing, because the or stops early. If the category accessor can return null, always calling isBlankLookupValue on it would turn an ordinary error into a null pointer failure for a setting that has no color either. I cannot accept that trade in a change meant to make errors clearer.

So the header method treats a null category as missing before asking whether it is blank. That also covers the case where the color is set and the category is null, which today would fail on the call instead of producing an error. Whether the accessor ever returns null I would still have to check; it probably returns a blank lookup value. Either way the outcome is now a readable error about insightHeaderCategory.

On the icon side, the icon color option is now fetched even when the display icon is absent. That is at most one more fetch on a save that is going to be rejected anyway, and its result is only compared with null. For a setting that has its icon, both fetches already happen today, so the normal path does the same work as before.

The sequence comes from the setting's own id. It is probably filled in before the rule runs, so a new setting should show its assigned number. Should it ever be null, string concatenation prints the word null and the error is still raised. The severity uniqueness error takes no argument at all, so it has no room for such detail, and I leave it alone instead of stretching the scope to a new message.

Tests should pin the text handed to the two messages. For icons that means only the icon missing, only the color missing, and both missing in that order; for headers, the same three on a card, plus a null category with and without a color. A list setting without header fields must produce no header error, and a complete card no error at all. A card lacking everything should give exactly two errors, both on the sequence property. Anything that compares the old full message text would notice the longer argument, so existing expectations of that kind need a look.

@@ -3,7 +3,8 @@
  * none was supplied, and on each save it runs one custom rule. The rule reads the parent insight
  * type's visual structure to decide which icon and header fields must be present. For algorithm
  * output severity settings, it also counts sibling rows to keep severity values unique per insight
- * type. Errors are attached to the sequence or severity property rather than thrown.
+ * type. Errors are attached to the sequence or severity property rather than thrown. An icon or
+ * header error names the sequence of the setting and every missing field of that kind.
  */
 package com.norritec.base.domain.contextualInsights.insightType;
 
@@ -20,6 +21,8 @@
 import com.norritec.base.domain.contextualInsights.MessageRepository;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InsightTypeVisualSetting_CHandler extends AbstractChangeHandler<InsightTypeVisualSetting> {
 
@@ -51,9 +54,17 @@
 
     /**
      * Validates that the visual setting fields required by the insight type's visual structure are populated
-     * and that algorithm output severity values are unique.
+     * and that algorithm output severity values are unique. A required-field error tells which setting is
+     * incomplete and which of its fields are missing.
      */
     public static class ValidateVisualSettingRequiredFields extends AbstractCustomValidation<InsightTypeVisualSetting> {
+
+        // Field names shown in the required-field errors. They are identifiers rather than prose,
+        // so they read the same in every language the message is translated to.
+        private static final String DISPLAY_ICON = "displayIcon";
+        private static final String ICON_COLOR_OPTION = "iconColorOption";
+        private static final String HEADER_COLOR_OPTION = "headerColorOption";
+        private static final String INSIGHT_HEADER_CATEGORY = "insightHeaderCategory";
 
         @Override
         public Property[] getValidatedProperties() {
@@ -77,14 +88,18 @@
             // kinds of fields gets two errors.
             if(visStr.isInlineInsight() || visStr.isListInsight() || visStr.isCardInsight()){
                 //All these visual structure requires Icon display, hence checking the fields.
-                if(insightVisualSetting.fetchDisplayIcon() == null || insightVisualSetting.fetchIconColorOption() == null){
-                    this.addValidationError(MessageRepository.missingIconFieldForVisStr(visStr.toLocalizedString()), InsightTypeVisualSetting.properties.sequence);
+                List<String> missingIconFields = findMissingIconFields(insightVisualSetting);
+                if(!missingIconFields.isEmpty()){
+                    String iconDetail = describeMissingFields(insightVisualSetting, visStr, missingIconFields);
+                    this.addValidationError(MessageRepository.missingIconFieldForVisStr(iconDetail), InsightTypeVisualSetting.properties.sequence);
                 }
             }
             if(visStr.isCardInsight()){
                 //These fields are only required on card insights
-                if(insightVisualSetting.fetchHeaderColorOption() == null || insightVisualSetting.getInsightHeaderCategory().isBlankLookupValue()){
-                    this.addValidationError(MessageRepository.missingHeaderFieldForVisStr(visStr.toLocalizedString()), InsightTypeVisualSetting.properties.sequence);
+                List<String> missingHeaderFields = findMissingHeaderFields(insightVisualSetting);
+                if(!missingHeaderFields.isEmpty()){
+                    String headerDetail = describeMissingFields(insightVisualSetting, visStr, missingHeaderFields);
+                    this.addValidationError(MessageRepository.missingHeaderFieldForVisStr(headerDetail), InsightTypeVisualSetting.properties.sequence);
                 }
             }
             // A null severity is skipped. Otherwise, the query counts rows of the same insight
@@ -106,6 +121,53 @@
             return;
         }
 
+        /**
+         * Lists the icon fields that are not populated on the given visual setting.
+         *
+         * @param insightVisualSetting the visual setting being saved
+         * @return names of the missing icon fields, empty when both are populated
+         */
+        private static List<String> findMissingIconFields(InsightTypeVisualSetting insightVisualSetting) {
+            List<String> missingFields = new ArrayList<String>();
+            if(insightVisualSetting.fetchDisplayIcon() == null){
+                missingFields.add(DISPLAY_ICON);
+            }
+            if(insightVisualSetting.fetchIconColorOption() == null){
+                missingFields.add(ICON_COLOR_OPTION);
+            }
+            return missingFields;
+        }
+
+        /**
+         * Lists the header fields that are not populated on the given visual setting.
+         *
+         * @param insightVisualSetting the visual setting being saved
+         * @return names of the missing header fields, empty when both are populated
+         */
+        private static List<String> findMissingHeaderFields(InsightTypeVisualSetting insightVisualSetting) {
+            List<String> missingFields = new ArrayList<String>();
+            if(insightVisualSetting.fetchHeaderColorOption() == null){
+                missingFields.add(HEADER_COLOR_OPTION);
+            }
+            // The category is read even when the color is missing, so an absent category has to
+            // count as missing here instead of failing on the blank check.
+            if(insightVisualSetting.getInsightHeaderCategory() == null
+                    || insightVisualSetting.getInsightHeaderCategory().isBlankLookupValue()){
+                missingFields.add(INSIGHT_HEADER_CATEGORY);
+            }
+            return missingFields;
+        }
+
+        /**
+         * Builds the message detail: the visual structure, followed by the sequence of the incomplete
+         * setting and its missing fields, for example "Card (sequence 2: displayIcon, iconColorOption)".
+         */
+        private static String describeMissingFields(InsightTypeVisualSetting insightVisualSetting,
+                InsightVisualStructureLookup visStr, List<String> missingFields) {
+            return visStr.toLocalizedString() + " (sequence " + insightVisualSetting.getId().getSequence()
+                    + ": " + String.join(", ", missingFields) + ")";
+        }
+
     }
 
     /**
